The POI search history fills up with repeats. Searching the same keyword twice, or picking the same place twice, stores a second row, and the history list shows both entries, one under the other. Users expect a history to work like a recent list: each place or keyword appears once, and searching it again moves it to the top. Fix this for new searches. Also hide the repeats that already sit in users' databases, so existing history looks right too. The stored columns and their meaning must stay as they are.

Right now `insertSearchPoiHistory` stamps `createTime` with the current time, builds a `ContentValues` and calls `database.insert`. The comment beside that call admits the table has no key, so repeating a search adds another row. `getSearchPoiHistory` then reads every row ordered by `COLUMN_CREATE_TIME` DESC and adds each one to the list. Nothing on either side asks whether an entry for the same place or keyword already exists, so the history grows by one row per search, repeats included.

A concrete case: a user searches the keyword "医院" at 1000 ms and again at 2000 ms, choosing no place either time. Today that leaves two rows with a null uid, and the list comes back as [医院 @2000, 医院 @1000]. Another case: the user picks the place with uid "abc" from two searches, one typed as "天津站" and one as "天津火车站". That also leaves two rows. Both show the same place, and the list gets two entries for it.

The first question is what counts as "the same search". The read code already settles it. When `poiInfoId` is non-empty, the row stands for a place and `poiInfo` is parsed from the JSON. Otherwise only `searchKey` matters. I follow that rule exactly. A row with a uid is identified by the uid, whatever keyword led to it. A row without a uid is identified by its keyword and only matches other rows without a uid. So picking a place with a non-empty uid never removes a plain keyword entry, and the reverse holds too. If identity were defined any other way, the list would hold entries that look identical once read.

For new searches, I want the older row gone and the new one inserted, so the repeat moves to the top with its fresh `createTime`. I put this in a private `deleteSameSearch` that runs just before the insert. It deletes by `COLUMN_POI_INFO_ID = ?` when the new history has a `poiInfo` with a non-empty uid. Otherwise it deletes rows whose uid is NULL or of zero length and whose keyword matches. The zero-length case matters: `insertSearchPoiHistory` writes `getUid()` whenever `poiInfo` is non-null, so a place with an empty uid is stored with an empty string, and the reader treats it as keyword-only. The delete has to treat it the same way. I write that test as `LENGTH(col) = 0` next to `IS NULL`, because LENGTH of NULL is NULL and would not match on its own.

The keyword itself can be null, since `searchKey` is just a field the caller fills in and `values.put` happily stores NULL. Binding a null through `selectionArgs` is not allowed on Android, so for a null keyword I use `IS NULL` in the clause and pass no arguments. For a non-null keyword I bind it as a normal `?` argument. I never concatenate user-typed text into SQL, because a keyword with a quote in it would break the statement.

The delete and the insert belong in one transaction. If the insert failed after the delete had run, the user would lose the entry they just searched for. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally, either both happen or neither does. `mDatabaseHelper.close()` still runs after `endTransaction`, as before, so the method's open/close pattern does not change. `open()` probably returns a writable database, since `insert` already works on it.

I also considered a unique index or an `INSERT OR REPLACE`. Both need a schema change, which means a version bump in the helper and a migration for existing tables. The task says the stored format stays as it is, and the helper lives elsewhere. A unique constraint also could not express "uid if present, otherwise keyword" cleanly across NULLs. Deleting explicitly keeps the schema untouched.

Fixing only the insert path would leave every installed copy with the repeats it has already collected. So `getSearchPoiHistory` also skips repeats as it reads. Rows arrive newest first, so the first row for each identity is the one to keep and any later one is an older duplicate. I keep two `HashSet`s, one of uids and one of keywords, and use a small `isFirstOccurrence` helper that relies on `Set.add` returning false for an element already present. `HashSet` accepts a null element, so null keywords need no special case. Two separate sets also avoid collisions between a uid and a keyword that happen to have the same text.

The check runs right after `poiInfoId` is read and before the Gson parse, so skipped rows are not deserialized for nothing. Because the loop is a do-while driven by `cur.moveToNext()`, a `continue` there jumps to the condition and moves on to the next row. It neither skips the cursor advance nor loops forever. The rest of the read path stays as it was: a null cursor still leaves `historyList` null, and a query with no rows still returns an empty list.

Under the new code, the two searches for "医院" at 1000 and 2000 ms leave one row, and the read returns [医院 @2000]. For the place "abc" reached through two keywords, the second insert deletes the first row by uid, so one row remains, carrying the newer keyword "天津火车站". A database that already holds both "abc" rows returns only the newer one on read, without touching storage. A keyword-only "医院" row and a place row reached by typing "医院" both stay, because they belong to different identities.

The comments need adjusting too. The one on the insert call must now say that an older row for the same place or keyword is removed first. The example above `createTime` about rows at 1000 and 2000 ms should say these are different searches, since a repeat no longer leaves two rows. The javadoc of `getSearchPoiHistory` should say that each place or keyword appears once. New imports are `HashSet` and `Set`. The comment about keyword-only searches leaving the ID and JSON columns NULL stays true as written.

Tests should pin down several things. Inserting the same keyword twice yields one entry with the later time. Inserting the same uid under two keywords yields one entry with the newer keyword. A keyword row and a place row with matching text both survive. A null keyword inserted twice yields one entry and does not throw. A place whose uid is empty de-duplicates against keyword rows with the same text. And a table seeded directly with duplicate rows reads back without repeats, newest first.

@@ -17,7 +17,9 @@
 import com.lanvavel.tianjinaccessibility.bean.SearchPoiHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseManager {
     private DatabaseHelper mDatabaseHelper;
@@ -30,7 +32,7 @@
 
 
     /**
-     * 得到所有搜索历史记录
+     * 得到所有搜索历史记录，同一地点或同一关键字只返回最新的一条
      * @return
      */
     public List<SearchPoiHistory> getSearchPoiHistory() {
@@ -56,6 +58,9 @@
             int poiInfoJsonIndex = cur.getColumnIndex(SEARCHPOIHISTORY.COLUMN_POI_INFO_JSON);
             int poiInfoIdIndex = cur.getColumnIndex(SEARCHPOIHISTORY.COLUMN_POI_INFO_ID);
             Gson gson = new Gson();
+            /* 已经加入列表的地点和关键字，用于跳过旧的重复记录 */
+            Set<String> seenPoiIds = new HashSet<String>();
+            Set<String> seenSearchKeys = new HashSet<String>();
             /* 判断是否有搜索记录 */
             if(cur.moveToFirst()) {
                 do {
@@ -65,6 +70,11 @@
                     searchPoiHistory.createTime = cur.getLong(createTimeIndex);
                     searchPoiHistory.searchKey = cur.getString(searchKeyIndex);
                     searchPoiHistory.poiInfoId = cur.getString(poiInfoIdIndex);
+                    // Rows come newest first, so the first row of each place or keyword wins and
+                    // older repeats stored before de-duplication are skipped.
+                    if (!isFirstOccurrence(searchPoiHistory, seenPoiIds, seenSearchKeys)) {
+                        continue;
+                    }
                     // Rows stored without a PoiInfo have a null uid. For those, poiInfo stays null
                     // and only searchKey is set.
                     if (!TextUtils.isEmpty(searchPoiHistory.poiInfoId)) {
@@ -90,8 +100,8 @@
      * @param searchPoiHistory
      */
     public void insertSearchPoiHistory(SearchPoiHistory searchPoiHistory) {
-        // Overwrites the caller's object as well. For example, rows inserted at 1000 and 2000 ms
-        // read back as 2000 first.
+        // Overwrites the caller's object as well. For example, two different searches inserted at
+        // 1000 and 2000 ms read back as 2000 first.
         searchPoiHistory.createTime = System.currentTimeMillis();
         /* 得到DB对象 */
         SQLiteDatabase database = mDatabaseHelper.open();
@@ -105,8 +115,16 @@
             values.put(SEARCHPOIHISTORY.COLUMN_POI_INFO_ID, searchPoiHistory.poiInfo.getUid());
             values.put(SEARCHPOIHISTORY.COLUMN_POI_INFO_JSON, new Gson().toJson(searchPoiHistory.poiInfo));
         }
-        // The table has no key, so repeating the same search adds another row.
-        database.insert(SEARCHPOIHISTORY.TABLE_NAME, null, values);
+        // The table has no key, so an older row for the same place or keyword is removed first and
+        // the repeated search moves to the top of the history instead of being listed twice.
+        database.beginTransaction();
+        try {
+            deleteSameSearch(database, searchPoiHistory);
+            database.insert(SEARCHPOIHISTORY.TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         mDatabaseHelper.close();
     }
 
@@ -119,6 +137,39 @@
         mDatabaseHelper.close();
     }
 
+    /**
+     * 删除与本次搜索相同的旧记录：有地点时按uid匹配，只有关键字时按关键字匹配
+     */
+    private void deleteSameSearch(SQLiteDatabase database, SearchPoiHistory searchPoiHistory) {
+        String poiInfoId = searchPoiHistory.poiInfo != null ? searchPoiHistory.poiInfo.getUid() : null;
+        if (!TextUtils.isEmpty(poiInfoId)) {
+            database.delete(SEARCHPOIHISTORY.TABLE_NAME,
+                    SEARCHPOIHISTORY.COLUMN_POI_INFO_ID + " = ?", new String[]{poiInfoId});
+            return;
+        }
+        // Reading treats a null or empty uid as a keyword-only row, so match those the same way.
+        String noPoiClause = "(" + SEARCHPOIHISTORY.COLUMN_POI_INFO_ID + " IS NULL OR LENGTH("
+                + SEARCHPOIHISTORY.COLUMN_POI_INFO_ID + ") = 0)";
+        if (searchPoiHistory.searchKey == null) {
+            database.delete(SEARCHPOIHISTORY.TABLE_NAME,
+                    noPoiClause + " AND " + SEARCHPOIHISTORY.COLUMN_SEARCH_POI_KEY + " IS NULL", null);
+        } else {
+            database.delete(SEARCHPOIHISTORY.TABLE_NAME,
+                    noPoiClause + " AND " + SEARCHPOIHISTORY.COLUMN_SEARCH_POI_KEY + " = ?",
+                    new String[]{searchPoiHistory.searchKey});
+        }
+    }
+
+    /**
+     * 判断这条记录的地点或关键字是否第一次出现，第一次出现时记下它
+     */
+    private boolean isFirstOccurrence(SearchPoiHistory history, Set<String> seenPoiIds, Set<String> seenSearchKeys) {
+        if (!TextUtils.isEmpty(history.poiInfoId)) {
+            return seenPoiIds.add(history.poiInfoId);
+        }
+        return seenSearchKeys.add(history.searchKey);
+    }
+
 
 
 
